On the result detail screen, a field that is configured to be hidden when empty disappears without a trace when it has no value. A student cannot tell whether a mark has not been entered yet or whether the screen never shows marks at all. Make it possible for the screen to show those empty rows on request, each with the usual dash, and to hide them again. The screen should also know how many such rows the current result has, whether they are shown or not. Hiding stays the default, and the choice survives selecting another result.

Today the decision to hide a row is made at the very end of createDetailItem. The row is complete by then, with its title and icon set, but the function returns null when isRequestedField matches the identifier, the subTitle is empty or "-", and subTitleId is not positive. updateDetailItems only sees that null. Its own comment says that an unknown identifier, a missing result and a hidden empty value all come back the same way. So the screen cannot learn that something was left out, and it has no way to ask for it.

One workaround already exists: a caller can pass an empty array to setRequestedDetailFields, because the hide rules start empty and empty rows are then kept. I don't want to build on that. The caller would have to remember the real array to restore it later, and it still would not know whether there is anything to reveal. The hide rules and the user's choice to see the empty rows are two separate facts, so I keep them in separate state.

The cleanest split is to let createDetailItem only build the row and to let updateDetailItems decide whether the row goes into the list. I move the existing condition unchanged into a helper, isHiddenWhenEmpty, which takes the identifier and the finished item. A null from createDetailItem then no longer stands for a hidden value, and the loop can skip it with a plain continue. When the helper returns true, the loop counts the row, and it leaves the row out only if showEmptyFields is false.

The count is exposed as emptyFieldCount, a LiveData like detailItems. I count the matching rows whether or not they are currently shown. If the count dropped to zero as soon as the rows became visible, a control that depends on it would vanish and the user could not hide the rows again. I set the count just before the list, so an observer of detailItems that reads the count gets the number that belongs to that list.

Take a result with an empty mark while "presenter_show_mark" is among the requested fields. By the time the condition runs, the subTitle is "-" and no subTitleId is set. The present code returns null, so the row is dropped and nothing records it. With the new lines the item comes back, the helper returns true and the count goes up by one. The row is still left out while showEmptyFields is false, and it appears with its dash when the flag is true. For a mark of "7,5" the condition is false both before and after, so the row is always present and is not counted.

showEmptyFields starts as false, so existing callers get the same rows in the same order as before. The existing tests call setResult and then setRequestedDetailFields, and neither signature changes. The setter does nothing when the value is the same, which avoids posting an identical list. It also rebuilds only when a result is present. Without one there is nothing to show, and createDetailItem treats a missing result as an error that it probably logs for each configured field. The flag is stored in either case, so the next setResult picks it up. I deliberately do not reset it when another result is set, because a user who wants to see the empty fields probably wants that for the next result too.

Two comments become inaccurate and need to follow: the header, which says that a requested field is dropped when it has no value, and the description of detailScreenFields, which says the same. The control that flips the flag belongs to the fragment and its layout, so it is separate work. This change only gives them something to bind to.

A test should use a result with an empty mark and request "presenter_show_mark". It should check that the row is absent and the count includes it, that switching showEmptyFields on adds the row with "-" and leaves the count alone, and that switching it off restores the first list. A second case should set the flag before any result and check that the first setResult already includes the empty row.

@@ -2,8 +2,9 @@
  * Builds the rows for the detail screen of a single result. setResult stores the result and
  * rebuilds the list of GenericDetailItem rows, one for each field identifier that
  * ConfigProviderResults requests, each with a title, an icon and a value or a dash.
- * setRequestedDetailFields names the fields whose row is dropped when it has no value, and it also
- * rebuilds the list. Lecturer data is derived from the same stored result: StaffMemberMapper turns
+ * setRequestedDetailFields names the fields whose row is dropped when it has no value, unless
+ * showEmptyFields is on, and it also rebuilds the list.
+ * Lecturer data is derived from the same stored result: StaffMemberMapper turns
  * it into StaffMember objects, and a second mapping gives a single-lecturer flag. A forever
  * observer on the stored result is added in init and removed in onCleared.
  */
@@ -51,10 +52,29 @@
     @JvmField
     val hideWhenEmptyIds = SingleEventLiveData<Int>()
     /**
-     * Identifiers whose row is hidden when it has no value; this starts empty, so until
-     * setRequestedDetailFields runs, empty rows are kept and show a dash.
+     * Identifiers whose row is hidden when it has no value, unless showEmptyFields is on; this
+     * starts empty, so until setRequestedDetailFields runs, empty rows are kept and show a dash.
      */
     private var detailScreenFields = arrayOf<String>()
+
+    private val emptyFieldCountMutable = MutableLiveData(0)
+    /**
+     * Number of rows without a value that are marked for hiding. It does not depend on
+     * showEmptyFields, so the view can offer both showing and hiding them.
+     */
+    val emptyFieldCount: LiveData<Int> = emptyFieldCountMutable
+
+    /**
+     * Shows the rows that are otherwise hidden for lack of a value, each with a dash. The choice
+     * is kept when another result is set.
+     */
+    var showEmptyFields = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a result there are no rows to rebuild; setResult builds them later.
+            if (resultLiveData.value != null) updateDetailItems()
+        }
 
     val resultsConfig: ConfigProviderResults
     /**
@@ -140,16 +160,21 @@
     /** Update de weergegeven detail items wanneer er een nieuw resultaat geselecteerd is. */
     private fun updateDetailItems() {
         val items = mutableListOf<GenericDetailItem>()
+        var emptyFields = 0
 
         // Zet de resultaat gegevens in een lijst van detail items
         for (curFieldIdentifier in resultsConfig.getRequestedDetailScreenFields()) {
-            // Rows with an unknown identifier, no result or a hidden empty value come back null
-            // and are skipped, so the list can be shorter than the configured fields.
-            val detailItem = createDetailItem(curFieldIdentifier)
-            if (detailItem != null) {
-                items.add(detailItem)
-            }
-        }
+            // Rows with an unknown identifier or no result come back null and are skipped, so the
+            // list can be shorter than the configured fields.
+            val detailItem = createDetailItem(curFieldIdentifier) ?: continue
+            if (isHiddenWhenEmpty(curFieldIdentifier, detailItem)) {
+                emptyFields++
+                if (!showEmptyFields) continue
+            }
+            items.add(detailItem)
+        }
+        // Set before the list, so an observer of the rows reads the count that belongs to them.
+        emptyFieldCountMutable.value = emptyFields
         // Posts a new list on each rebuild, so observers always receive the complete set of rows.
         detailItemsMutable.value = items
     }
@@ -276,16 +301,19 @@
         detailItem.titleId = titleId
         detailItem.imgRes = imageResource
 
-        // Het item wordt niet getoond wanneer het veld in de opgegeven velden staat
-        // en er geen waarde is: de inhoud is leeg of een streepje en er is geen SubtitleId (<= 0)
-        return if (isRequestedField(identifierString) &&
+        return detailItem
+    }
+
+    /**
+     * Het item is standaard verborgen wanneer het veld in de opgegeven velden staat
+     * en er geen waarde is: de inhoud is leeg of een streepje en er is geen SubtitleId (<= 0)
+     */
+    private fun isHiddenWhenEmpty(identifierString: String?, detailItem: GenericDetailItem): Boolean {
+        // For example, a requested "presenter_show_mark" with an empty mark has become "-" with no
+        // subTitleId, so this is true; if it is not requested, this is false.
+        return isRequestedField(identifierString) &&
             ((detailItem.subTitle.isNullOrEmpty()) ||
-                    detailItem.subTitle == "-") && detailItem.subTitleId <= 0) {
-            // For example, a requested "presenter_show_mark" with an empty mark has become "-"
-            // with no subTitleId, so its row is dropped; if it is not requested, the row stays
-            // with "-".
-            null
-        } else detailItem
+                    detailItem.subTitle == "-") && detailItem.subTitleId <= 0
     }
 
     /**
